An account's details hold a current index score and a history index score, but only as raw text. Anyone who wants to show whether an account is rising or falling has to parse and subtract both by hand. Let the details object report the change between the two scores as an exact number, and report no value when either score is missing or not numeric. Stored values must stay as they are.

The class keeps index_scores and history_index_scores as strings, and its comments say plainly that no parsing happens here and that callers convert the text if they need numbers. That is fine for display, but the obvious reason to hold a current score beside a history one is to compare them. Today that means each caller handles null, blank text and malformed numbers before it can subtract. Both operands already live in this object, so the subtraction belongs here too.

I want a single method, indexScoresChange(), that returns current minus history, so a positive result means the score has risen. With "612.3" and "598.1" stored, the present code can only hand back those two strings; the new method gives 14.2. I prefer BigDecimal to double because the inputs are decimal text and the result is likely to be shown to someone: "0.3" against "0.1" comes out as 0.2, where double arithmetic yields 0.19999999999999998. It costs one import from the standard library.

Changing the field types or the existing accessors to numbers would be the other route, but it would break whoever reads or sets the strings now, and probably whatever fills this object from a server response. So the strings stay authoritative and the difference is computed on each call, which also means it cannot go stale after a setter runs. I also avoid a get prefix on purpose: a mapper that discovers properties through getters could otherwise start writing an extra property. Whether such a mapper is in use still has to be checked, but the plain name is safe either way.

The awkward case is a score that is absent or unreadable. Returning zero would claim that the score has not moved, which is a different statement from not knowing, so the method returns null instead. A null field, an empty string and text such as "--" all lead there. With "612.3" current and no history score, the answer is null, not 612.3. Surrounding whitespace is trimmed, since it does not make the number ambiguous. Text with a thousands separator, such as "1,024", is not accepted by BigDecimal and also gives null; guessing at separators seems worse than reporting nothing. The parsing sits in a small private helper so both scores follow the same rules.

Two comments would become untrue and need rewording: the class header that leaves all parsing to callers, and the note on the score fields that denies any parsing in this class. A test should pin down a rise, a fall with its negative sign, equal scores, and null for each side being missing or non-numeric in turn. For equal scores it should look at signum() or compareTo, because "600.0" minus "600" is 0.0, which BigDecimal.equals does not treat as equal to ZERO. It should also confirm that both string getters still return exactly what was set, whitespace included.

@@ -3,9 +3,12 @@
  * a matching getter and setter. No accessor validates, converts or copies anything: getters return
  * the stored value and setters overwrite it. Text fields start as null and int fields start at 0
  * until a setter runs. Scores, times and the fan estimate are all kept as strings, so callers
- * parse them if they need numbers.
+ * parse them if they need numbers. The one exception is indexScoresChange(), which reads both
+ * scores as numbers and returns their difference.
  */
 package com.solvevex.weixiaobao.entity;
+
+import java.math.BigDecimal;
 
 public class RankAccountDetailsData {
 
@@ -32,7 +35,8 @@
     private String category;
     private String category_name;
     /**
-     * Both score fields are raw strings; no parsing or format check happens in this class.
+     * Both score fields are raw strings, stored without any format check; indexScoresChange()
+     * parses them anew on each call.
      */
     private String index_scores;
     private String history_index_scores;
@@ -126,6 +130,31 @@
         this.history_index_scores = history_index_scores;
     }
 
+    /**
+     * Current index score minus the history one, positive when the score has risen. Returns null
+     * when either score is unset or not a number, so "unknown" and "unchanged" stay distinct.
+     * Not named like a getter, so that bean-style mapping does not take it for a property.
+     */
+    public BigDecimal indexScoresChange() {
+        BigDecimal current = parseScore(index_scores);
+        BigDecimal history = parseScore(history_index_scores);
+        if (current == null || history == null) {
+            return null;
+        }
+        return current.subtract(history);
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHistory_stat_time() {
         return history_stat_time;
     }
